When saving a bitmap's pixels to disk fails, the deferred page write is lost without any sign. The save can fail with a negative result or leave an empty file, for example when storage is full. Later, apply either finds no file and reports success without drawing anything, or fails to decode a broken file. Either way, what the user drew never reaches the page.

A failed save should not cost the drawing. The operation should keep the pixels some other way and still write them with the recorded bounds, page and matrix. Any unusable file should be cleaned up, and an unusable file must never be registered for reuse.

The constructor writes the pixels to a file named with a random UUID under the session's filePath, using MuPDFCore.savePixelsToFile. Only the returned integer is kept. A result above 1 sets compressed. A positive result together with a non-null hash registers the path in session.tempFiles. Everything else marks the file as temporary. Nothing in the constructor looks at whether a file actually exists on disk after the save, or whether it holds anything.

apply starts by checking cacheFile.exists(), and if the file is missing it returns true. The comment says this is deliberate: the operation is skipped rather than failed. For a file that was deleted out from under a finished session, that is a reasonable choice. But it combines badly with a failed save. If savePixelsToFile returns a negative value and leaves no file, the constructor still builds a normal-looking task, and apply then reports success without drawing anything. If the save leaves a truncated or empty file, apply creates a fresh bitmap, loadPixelsFromFile probably returns a negative result, and the operation fails. In both cases the drawing is gone. At that point the task no longer holds the source pixels, so nothing can recover them.

Take a 100x100 ARGB_8888 bitmap with a non-null hash, on a device where the save returns -1 and writes nothing. Today compressed is false, the hash is not registered because -1 is not positive, and temporary is true. apply sees no file, returns true, and the page never gets the image. Now assume the save returns 2 and writes a valid 4000-byte file. compressed is true, the path is registered under the hash, and temporary is false. That second case is the normal path, and I want it to behave exactly as it does now.

My approach is to keep an in-memory copy of the pixels, but only when the file left behind is unusable. I define "usable" as a result that is not negative plus a file that is a regular file with a length above zero. These are the same file checks the reuse branch already applies before trusting a cached path, so the two branches agree on what a good file looks like. When the file is not usable, I delete whatever partial file exists and keep a bitmap.copy(config, false) in a private field. I add a "retain" timing split that records whether the copy succeeded, placed before the existing dumpToLog so it shows up with the other phases.

I copy instead of holding on to the caller's bitmap. The constructor already copies bounds and matrix so that later changes by the caller cannot alter what apply writes. PageRecorder hands in its bm, and it probably reuses or recycles that bitmap after recording. Holding a reference would reintroduce exactly the aliasing the constructor avoids for the other arguments. Keeping a copy for every task would defeat the point of the file cache and double the memory of every recorded bitmap. So the copy exists only on the failure path.

Two other options would be to retry the save in another directory, or to throw from the constructor. A retry would most likely hit the same full or unwritable storage. Throwing would change the contract for the single construction site in PageRecorder, which today always gets a task back. The in-memory fallback keeps that contract and still gets the image onto the page.

The "usable" flag also gates compressed and the cache registration. compressed becomes usable && compressResult > 1, so kept pixels are always handed to writeBitmap as uncompressed. That is correct, because they are a plain bitmap copy. Registration needs usable plus a positive result, so a hash can never point other tasks at an empty or missing file. A zero result with a good file stays unregistered and temporary, exactly as before. A retained task is always temporary, so finish still tries to delete its path. That is harmless because the partial file has already been removed.

In apply, the early return now fires only when there are no live kept pixels and no file. If a copy exists and has not been recycled, it is written directly, with a "retained" split in place of "decode". It is not recycled after the write, because apply may run again for the same operation. A decoded bitmap is still recycled straight after writeBitmap, as today. The comment about a null status counting as success has to be corrected, because it no longer holds that the bitmap was always recycled first. The width, height and config check stays ahead of both paths.

finish now recycles the kept copy and clears the field before the temporary check. It has to come first because that check returns early for registered files. A retained task is never registered, so the order is mostly defensive, but it keeps the release independent of how temporary was decided. The header comment at the top also needs updating to describe the fallback and the extra work finish does.

There are a few edge cases. If config is null, no copy is attempted and the field stays null. After a failed save, apply then hits the missing file and returns true, which matches today's outcome. Even with a copy, apply would refuse a null config. If bitmap.copy returns null, the same thing happens. If apply runs after finish, the field is null and the file is gone, so it reports success like any missing-file task. A stale hash entry whose file has vanished still falls through to a fresh save, as it does now, and the fresh path replaces it only if the new file is usable.

On the 100x100 example with a -1 result, the new constructor deletes the nonexistent file (a no-op), keeps a copy, and sets compressed false and temporary true. apply then passes that copy to writeBitmap with the saved bounds, page and matrix, and returns the writer's status instead of a silent true. With a result of 2 and a 4000-byte file, usable is true and every value matches today's.

A test should cover a few cases. Make the save return a negative value and check that apply calls writeBitmap with pixels identical to the source. Make it return a positive value but leave an empty file, and check that the hash is not put into tempFiles and that the empty file is gone. Check that a successful save still registers the path and never holds a copy. Finally, check that finish recycles the kept copy, and that a second apply before finish writes the same pixels again.

@@ -1,7 +1,9 @@
 /*
- * Captures a bitmap as a deferred page write. The constructor stores the pixels in a file. apply
- * loads them into a fresh bitmap and writes it with the saved bounds, page and matrix. finish
- * deletes the file only when it was not registered in the session's tempFiles map. Identical
+ * Captures a bitmap as a deferred page write. The constructor stores the pixels in a file, or,
+ * when the save leaves no usable file, keeps an in-memory copy instead. apply writes the kept copy
+ * or loads the file into a fresh bitmap, and writes it with the saved bounds, page and matrix.
+ * finish releases any kept copy and deletes the file only when it was not registered in the
+ * session's tempFiles map. Identical
  * pixels, keyed by MuPDFCore.getPixelsHash, reuse a file saved earlier. A ProgressDialog collects
  * timing splits for each phase and dumps them to the log.
  */
@@ -31,6 +33,9 @@
     public final boolean temporary;
     public final boolean compressed;
     public final ProgressDialog timer;
+
+    // Pixels kept in memory when saving them to a file fails; null while a usable file exists.
+    private Bitmap retained;
 
     public BitmapTask(PdfSession session, Bitmap bitmap, RectF bounds, int page, Matrix matrix) {
         this.timer = new ProgressDialog("Timing:BitmapDrawRunner",
@@ -74,13 +79,23 @@
 
         int compressResult = MuPDFCore.savePixelsToFile(bitmap, this.path);
         timer.addSplit("compress " + compressResult);
+
+        // A failed save, or one that leaves no usable file behind, would make apply skip or fail
+        // the page write, so the pixels are kept in memory instead and any partial file is dropped.
+        File saved = new File(this.path);
+        boolean usable = compressResult >= 0 && saved.isFile() && saved.length() > 0;
+        if (!usable) {
+            saved.delete();
+            retained = (config != null) ? bitmap.copy(config, false) : null;
+            timer.addSplit("retain " + (retained != null));
+        }
         timer.dumpToLog();
 
-        // A result above 1 marks the data as compressed, and any positive result lets the file be
-        // cached below.
-        compressed = (compressResult > 1);
+        // A result above 1 marks a usable file as compressed, and any positive result lets a
+        // usable file be cached below. Kept pixels are never compressed.
+        compressed = usable && (compressResult > 1);
         // a file registered in the session cache is kept; otherwise it is deleted on finish
-        if (hash != null && compressResult > 0) {
+        if (hash != null && usable && compressResult > 0) {
             session.tempFiles.put(hash, path);
             temporary = false;
         } else {
@@ -90,22 +105,35 @@
 
     @Override
     public boolean apply(MuPDFCore.NativeHandle native_core) {
+        final Bitmap kept = retained;
+        final boolean hasKept = kept != null && !kept.isRecycled();
         File cacheFile = new File(path);
-        // A missing file is reported as success, so the operation is skipped rather than failed.
-        if (!cacheFile.exists())
+        // With no kept pixels, a missing file is reported as success, so the operation is skipped
+        // rather than failed.
+        if (!hasKept && !cacheFile.exists())
             return true;
 
         timer.reset();
         if (width <= 0 || height <= 0 || null == config)
             return false;
 
-        // Pixels are decoded into a new bitmap of the recorded size and config, and a negative
-        // load result fails the operation.
-        final Bitmap pixels = Bitmap.createBitmap(width, height, config);
-        int result = MuPDFCore.loadPixelsFromFile(pixels, path);
-        timer.addSplit("decode " + result);
-        if (null == pixels || result < 0)
-            return false;
+        final Bitmap pixels;
+        final boolean owned;
+        if (hasKept) {
+            // Kept pixels are written as they are and stay alive for a later apply.
+            pixels = kept;
+            owned = false;
+            timer.addSplit("retained");
+        } else {
+            // Pixels are decoded into a new bitmap of the recorded size and config, and a negative
+            // load result fails the operation.
+            pixels = Bitmap.createBitmap(width, height, config);
+            int result = MuPDFCore.loadPixelsFromFile(pixels, path);
+            timer.addSplit("decode " + result);
+            if (null == pixels || result < 0)
+                return false;
+            owned = true;
+        }
 
         Boolean status = native_core.writeBitmap(
                 pixels,
@@ -116,17 +144,22 @@
                 page,
                 matrix,
                 compressed);
-        pixels.recycle();
+        if (owned)
+            pixels.recycle();
         timer.addSplit("write");
         timer.dumpToLog();
 
-        // A null status from writeBitmap counts as success, after the bitmap has already been
-        // recycled.
+        // A null status from writeBitmap counts as success, after a decoded bitmap has already
+        // been recycled.
         return null == status || status;
     }
 
     @Override
     public void finish() {
+        final Bitmap kept = retained;
+        retained = null;
+        if (kept != null && !kept.isRecycled())
+            kept.recycle();
         if (!temporary) return;
         File file = new File(path);
         file.delete();
